When a shared test helper fails, it rarely says why. A refused login only surfaces after ten seconds, as a bare timeout. A timeout never shows which server calls were still running. A plain HTTP request answered with an error status drops what the server wrote back, and an API reply that succeeds without a result also just times out. Each of these should fail with the reason in its message, and as early as it is known. Requests should still fail with an IOException, timeout messages should keep their opening words, and passing tests should behave as before.

These helpers stand underneath the app's tests, so their failure text is often the first thing a person reads when something breaks. Today that text is thin in four spots, and in each one the helper has the cause in hand, or could get it, and lets it go. I treat this as one job: a helper that fails has to pass on what it knows.

The login helper is the clearest case. It hands performLoginCheck a callback whose five methods are all empty, then waits only for the request token to become non-null. The comment there admits the consequence: a refused login leaves the token null, and the wait fails after ten seconds. The callback was given the server's result or a RetrofitError well before that, but neither is kept.

I want the wait to end on either outcome: the token appears, or one of loginEmpty, errorMessage and networkFailure has recorded a refusal. After the wait, an assertion on the token decides the result. Because the token alone decides, a login that has produced one still passes even if a refusal was also recorded. loginSuccess and networkLogin stay empty, since the token already covers success, and networkLogin reads as a notice rather than an end.

One assumption needs checking in LoginManager: that no token follows after it has reported an error. If it retried by itself after networkFailure, the helper would now give up where it used to wait. The existing comment says that a refused login leaves the token null, and with a loopback server a retry is improbable, so I accept that.

A refused login may really be a refused registration. registerUser sends the register form and discards the JSON that comes back, so a registration rejected with an ordinary status goes unnoticed until the login fails. I could make registerUser judge that answer, but then it would depend on the field names of the server's envelope, which I would be guessing. Keeping the answer and quoting it in the login message gives the reader the same evidence without that guess.

As an example, take phone 13800000003 and a server that rejects the login. At present the test sits for ten seconds and reports "timed out waiting for login". With the new code it stops soon after the callback runs and reports "login of 13800000003 failed: the server refused it with", followed by the result as JSON and then by the answer to the registration. Gson does the rendering, because I don't know whether TypeResult has a useful toString.

The request helper loses information in another way. getInputStream throws on an error status, and the exception describes the status and the address but not the body, which is where a stub server would most likely explain itself. The body can still be had from getErrorStream. So I catch the IOException, read that stream, and throw a new IOException carrying the method, path, status and body, with the first exception as its cause.

For a form sent to person/list that gets status 500 and the body {"msg":"x"}, the present line throws the JDK's message about response code 500 and the body is gone. The new text is: POST person/list failed: status 500, body {"msg":"x"}. A caller that declares or catches IOException needs no change. Only code catching the narrower FileNotFoundException, which the JDK uses for 404, would notice a difference, and it can still find that exception as the cause.

Two corners need care in that path. getErrorStream returns null when there is no error body, so the reading helper turns a missing stream into an empty string. getResponseCode itself throws when the server never answered, so that case becomes "no readable answer" and does not hide the first failure. Disconnecting moves into a finally block, which runs after the error body has been read. Successful answers are parsed exactly as before, and a body that is not a JSON object still throws from the same parsing line.

For timeouts, the most useful fact is whether the app was still waiting for the server. finishPendingCalls already knows how to recognise a busy call: a thread whose name starts with Retrofit- and is not Retrofit-Idle. I move that test into one private method, so the wait and the failure text can't drift apart, and waitFor lists the matching threads with the top of their stacks. With nothing running it says so, which points to the screen or the condition and away from the server.

The alternative is to let each caller supply its own explanation through an extra argument to waitFor. Tests such as HomeTest call it with a description and a condition, and they would gain nothing until every one of them was rewritten. Putting the call list in the common failure path helps all of them at once. The message still begins with "timed out waiting for" and the description, and the final check after the deadline stays.

reply has a gap that its own comment describes: a success with a null result never satisfies the wait, so it ends as a timeout although the server did answer. Throwing from success, as failure already does, reports it right away. For failures, the AssertionError now carries the URL, status and body as text and keeps the RetrofitError as its cause. The same description serves the login's networkFailure. A RetrofitError may have no response, and a response may have no body, so both cases are handled.

Everything I add is private. The test classes extend this one, and a new public or protected static method could clash with a helper of the same name and narrower access in a subclass. A private method is not inherited, so the signatures the tests use, such as logIn, request, reply and waitFor, are the only surface they see, and those keep their shape.

A test for this should pin four things. A login with a wrong saved password should fail well before the deadline with the server's answer in the text, though that needs a way into logIn that it doesn't offer now. A request to a refused path should throw an IOException containing the status and body. A waitFor that never holds should keep its opening words and mention the calls. A null success in reply, easily produced by calling the callback directly, should fail at once.

@@ -5,7 +5,8 @@
  * waits until no busy Retrofit thread remains, so late callbacks land in the test that caused
  * them. registerUser and logIn create accounts over plain HTTP, waitFor and reply turn the app's
  * asynchronous calls into blocking steps by idling the main looper, and seed and texts supply
- * expected and shown strings for assertions.
+ * expected and shown strings for assertions. A helper that fails says why: a refused login and a
+ * failed request carry the server's answer, and a timeout lists the server calls still running.
  */
 package com.zennovan.betterone;
 
@@ -33,11 +34,13 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +50,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -88,6 +92,15 @@
      * shared server never collide.
      */
     private static int phones = 0;
+
+    /**
+     * The server's answer to the latest registration. It is not judged here, only quoted when the
+     * login that builds on it fails.
+     */
+    private static JsonObject registration;
+
+    /** How many stack frames of a running server call a timeout message shows. */
+    private static final int SHOWN_FRAMES = 15;
 
     /** Registers a new user on the stub server (as the app's register screen would) and returns the phone number. */
     public static String registerUser(String password) throws IOException {
@@ -99,7 +112,7 @@
         request(server, "user/register/captchas/" + phone, null);
         // The password is URL-encoded because in a form body & = + and % would split or alter
         // fields; the phone is digits only and needs no encoding.
-        request(server, "user/register", "username=" + phone + "&password=" + URLEncoder.encode(password, "UTF-8")
+        registration = request(server, "user/register", "username=" + phone + "&password=" + URLEncoder.encode(password, "UTF-8")
                 + "&captchas=" + server.lastSmsCode(phone) + "&registration=&platformId=");
         return phone;
     }
@@ -108,18 +121,25 @@
     public static String logIn() throws IOException {
         String phone = registerUser("secret1");
         SharedPreferenceHelpers.saveLogin(phone, "secret1");
-        // The callback ignores every outcome; completion is detected instead by the request token
-        // appearing.
+        // Why the login failed; null as long as no callback has reported a failure.
+        AtomicReference<String> refusal = new AtomicReference<>();
+        // Success is detected by the request token appearing, so only the failures are recorded.
         new LoginManager().performLoginCheck(new LoginCallback() {
             public void loginSuccess() { }
-            public void loginEmpty() { }
-            public void errorMessage(TypeResult result) { }
-            public void networkFailure(RetrofitError error) { }
+            public void loginEmpty() { refusal.set("no saved login was found"); }
+            public void errorMessage(TypeResult result) {
+                refusal.set("the server refused it with " + new Gson().toJson(result));
+            }
+            public void networkFailure(RetrofitError error) { refusal.set(describe(error)); }
             public void networkLogin() { }
         });
-        // If the login is refused the token stays null and waitFor fails the test after ten
-        // seconds.
-        waitFor("login", () -> LoginManager.getRequestToken() != null);
+        // A reported failure ends the wait too, so a refused login does not run into the timeout.
+        waitFor("login", () -> LoginManager.getRequestToken() != null || refusal.get() != null);
+        // The token alone decides. The registration is quoted because a refused one shows up only
+        // here, as a login the server does not know.
+        assertTrue("login of " + phone + " failed: " + refusal.get()
+                + "; its registration was answered with " + registration,
+                LoginManager.getRequestToken() != null);
         return phone;
     }
 
@@ -137,20 +157,44 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws IOException on an error status, so a refused request fails the
-        // caller; a body that is not a JSON object makes getAsJsonObject throw.
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        c.disconnect();
+        String body;
+        try {
+            body = read(c.getInputStream());
+        } catch (IOException e) {
+            // getInputStream throws IOException on an error status, so a refused request fails the
+            // caller; what the server wrote about it is only in the error stream.
+            throw new IOException((form == null ? "GET " : "POST ") + path + " failed: " + errorAnswer(c), e);
+        } finally {
+            c.disconnect();
+        }
+        // A body that is not a JSON object makes getAsJsonObject throw.
         return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** The status and body of a refused request, for a failure message. */
+    private static String errorAnswer(HttpURLConnection c) {
+        try {
+            // getResponseCode throws again when the server never answered at all.
+            return "status " + c.getResponseCode() + ", body " + read(c.getErrorStream());
+        } catch (IOException e) {
+            return "no readable answer";
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text, closing it; empty when there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The app's server calls still running answer within their own test, not in the next one. */
     @After
     public void finishPendingCalls() throws InterruptedException {
-        // A thread whose name starts with Retrofit- counts as a running call unless it is named
-        // Retrofit-Idle; the wait ends when none is left.
+        // The wait ends when no thread carries a call any more; a timeout names those that do.
         waitFor("the app's server calls", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle")));
+                .noneMatch(AppTestBase::carriesCall));
         Thread.sleep(50); // a call that just finished posts its callback
         // Runs the posted callbacks now, while this test's state is still in place.
         ShadowLooper.idleMainLooper();
@@ -171,23 +215,65 @@
             }
         }
         // One last check after the deadline, so a condition that became true during the final
-        // sleep still passes; otherwise the message names what was awaited.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // sleep still passes; otherwise the message names what was awaited and what the app was
+        // still asking the server.
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("timed out waiting for " + what + "; " + runningCalls());
+    }
+
+    /**
+     * Whether a thread is busy with a server call: its name starts with Retrofit- and is not
+     * Retrofit-Idle.
+     */
+    private static boolean carriesCall(Thread t) {
+        return t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle");
+    }
+
+    /** The server calls running now, each with its thread's name and the top of its stack. */
+    private static String runningCalls() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (!carriesCall(e.getKey())) continue;
+            out.append("\n  ").append(e.getKey().getName());
+            StackTraceElement[] stack = e.getValue();
+            for (int i = 0; i < Math.min(stack.length, SHOWN_FRAMES); i++) {
+                out.append("\n    at ").append(stack[i]);
+            }
+        }
+        return out.length() == 0 ? "no server call is running" : "server calls still running:" + out;
     }
 
     /** Makes one call of App.getApiClient().getService() and waits for the server's reply; a failed request fails the test. */
     public static <T> TypeResult<T> reply(Consumer<Callback<TypeResult<T>>> call) {
-        // Null until success stores the result, which is what waitFor polls; a success carrying a
-        // null result would therefore end in the timeout.
+        // Null until success stores the result, which is what waitFor polls.
         AtomicReference<TypeResult<T>> answer = new AtomicReference<>();
         call.accept(new Callback<TypeResult<T>>() {
-            public void success(TypeResult<T> result, Response response) { answer.set(result); }
-            // A failed request throws AssertionError from the callback rather than leaving answer
-            // null until the timeout.
-            public void failure(RetrofitError error) { throw new AssertionError(error); }
+            // A success without a result, like a failed request, throws AssertionError from the
+            // callback rather than leaving answer null until the timeout.
+            public void success(TypeResult<T> result, Response response) {
+                if (result == null) {
+                    throw new AssertionError("the server answered status " + response.getStatus() + " without a result");
+                }
+                answer.set(result);
+            }
+            public void failure(RetrofitError error) { throw new AssertionError(describe(error), error); }
         });
         waitFor("the server's answer", () -> answer.get() != null);
         return answer.get();
+    }
+
+    /** What is known of a failed call of the app: its URL and, if the server answered, status and body. */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) return error.getUrl() + " got no answer: " + error.getMessage();
+        String body;
+        try {
+            body = response.getBody() == null ? "" : read(response.getBody().in());
+        } catch (IOException e) {
+            body = "unreadable, " + e;
+        }
+        return error.getUrl() + " failed (" + error.getMessage() + "): status " + response.getStatus()
+                + ", body " + body;
     }
 
     /** The values of one field of a seed list of the stub server (stubs/server/seed.json). */
